Overriding the signature rule's extension allowlist through its property replaces the whole default list. Adding one extra suffix therefore means repeating every default entry. Operators need a way to add entries on top of the defaults so that checksums and signatures stay exempt.

The constructor takes the allowlist as one comma-separated string. It is injected from the `extensionAllowlist` property and falls back to `DEFAULT_EXTENSION_ALLOWLIST` only when the property is unset. Once the property is set, its value is split, trimmed and used as the entire set. An operator who only wants to exempt one more suffix must copy all eight defaults into the property and keep them in sync by hand. If a default entry is forgotten, files such as `.sha1` checksums or `maven-metadata.xml` start failing the rule with "Missing Signature" failures.

I want a leading "+" on the value to mean "extend the defaults" rather than "replace them". Adding a second property would be awkward: the default is wired into the single `@Named` expression, and callers already build the evaluator with this four-argument constructor. A prefix keeps the constructor signature and the plain override behaviour exactly as they are. The default string does not start with "+", and a suffix starting with "+" is not a realistic allowlist entry, so no existing value changes meaning.

Take the value "+.txt". Today it gives the set {"+.txt"}. The defaults are dropped, and only paths ending in "+.txt" are skipped by suffix. With the new handling it gives the eight default entries plus ".txt". A bare "+" gives the defaults alone, whereas today it gives {"+"}. A value like ".sha1, .md5" still gives {".sha1", ".md5"}, and a blank value still gives an empty set. I check the prefix on the trimmed value, so " +.txt" behaves like "+.txt". I also guard against null, because the old code relied on `StringUtils.isBlank` tolerating null. Entries after the "+" are trimmed like any others. An entry that trims to empty still matches every path, and I leave that as it is.

The comment on the property and the comment on blank handling both need to describe the prefix. A test should construct the evaluator with "+.txt" and check three things: a `.txt` file and a `.sha1` file are both skipped by the walker filter, and a plain jar path is still checked.

@@ -41,7 +41,8 @@
 
   /**
    * The allowlist can be overridden through this property. When it is unset,
-   * DEFAULT_EXTENSION_ALLOWLIST is injected instead.
+   * DEFAULT_EXTENSION_ALLOWLIST is injected instead. A value starting with "+" (e.g. "+.txt,.json")
+   * extends DEFAULT_EXTENSION_ALLOWLIST with its entries instead of replacing it.
    */
   private static final String EXTENSION_ALLOWLIST_PROPERTY = PROPERTY_PREFIX + ".extensionAllowlist";
 
@@ -90,10 +91,16 @@
 
     // A blank value gives an empty set, so no file is skipped by suffix. Entries are trimmed:
     // ".sha1, .md5" becomes {".sha1", ".md5"}. An entry that trims to empty, as in "a, ,b",
-    // matches every path.
+    // matches every path. A leading "+" keeps the default entries and adds the listed ones,
+    // so "+.txt" gives the defaults plus ".txt", and a bare "+" gives the defaults alone.
     Set<String> allowListedExtensions = new HashSet<String>();
-    if (!StringUtils.isBlank(allowListedExtensionsCsv)) {
-      allowListedExtensions.addAll(Arrays.stream(allowListedExtensionsCsv.split(",")).map(String::trim)
+    String extensionsCsv = allowListedExtensionsCsv;
+    if (extensionsCsv != null && extensionsCsv.trim().startsWith("+")) {
+      allowListedExtensions.addAll(Arrays.asList(DEFAULT_EXTENSION_ALLOWLIST.split(",")));
+      extensionsCsv = extensionsCsv.trim().substring(1);
+    }
+    if (!StringUtils.isBlank(extensionsCsv)) {
+      allowListedExtensions.addAll(Arrays.stream(extensionsCsv.split(",")).map(String::trim)
           .collect(Collectors.toSet()));
     }
     // initialize the filter
